When setDocument on the delete-version request is given a document containing a badly formatted value, it throws, but the request has already been switched over. It then holds the rejected document together with content that is only partly read, and a caller that catches the error and goes on works with that mixture. A document that cannot be read should be refused as a whole, leaving the request with the document and content it had before. The error should keep its present type and message, but also carry the underlying format error as its cause, so that the failure can be traced.

The weakness is in the order of steps. Today setDocument first hands the new document to super.setDocument and only then calls initialize. That method immediately replaces mainObject with an empty structure, attaches an arranger to it and fills it from the document element. The fill is the step that can fail with InvalidValueFormatException, and by then both halves of the old state have been given up.

Take a request that holds a good document A, and call setDocument with B, where one value does not fit its expected format. Under the present lines the caller gets a RuntimeException, yet the superclass already has B and mainObject is a fresh structure holding whatever was filled before the bad value. A later getVers reads from that structure. With the new order the same call throws a RuntimeException with the same message, but the superclass still has A and mainObject is still the structure read from A.

This matters because the service works in two steps: it calls validateMandatoryFields on the request and then getVers. Both go through mainObject, so a half-filled structure is exactly what they would work on. Validation might catch it, but only if the missing part happens to be mandatory, and even then the complaint would be about a missing field and not about the badly formatted value. For an operation that deletes versions I don't want the outcome to depend on that.

The cure is to make reading a document free of side effects on the request. I turn initialize into a private method that takes the document, builds its own local structure, fills it and returns it. Making it static means it cannot touch mainObject even by accident. setDocument then reads first, passes the document to the superclass second and stores the structure last. If the read throws, neither of the other two steps happens.

The alternative the code suggests is to keep the present order and roll back: remember the old document and structure, catch the failure, put both back and rethrow. That needs a catch broad enough for unchecked exceptions as well, and it calls super.setDocument a second time on the error path. Reading first needs no recovery at all, so I prefer it. It does rely on the superclass storing the document it is given, which is probably so, since the constructor's comment already counts on getDocument returning the request passed to super.

I also considered holding the format error back until validateMandatoryFields, which already declares InvalidValueFormatException. That would let the constructor and setDocument accept documents they refuse today, and code that relies on the early failure would notice. Refusing at the same moment as now is the smaller change. The constructor itself has no earlier state to protect, so it keeps its order: super first, then the read from getDocument, with the result stored in mainObject.

The catch block currently passes on only the message, so the stack trace of the actual format failure is lost. I keep RuntimeException and the same message, because callers may depend on either, and add the caught exception as the cause. A caller can then tell a format error from some other runtime failure by looking at the cause, and the trace leads back to where the value was rejected. Because both entry points share the read, this applies to the constructor as well.

Unchecked failures benefit from the same ordering. With setDocument(null), the present lines pass null to the superclass and replace mainObject before getDocument().getDocumentElement() most likely fails with a NullPointerException. In the new lines request.getDocumentElement() fails with that same exception type before anything is replaced. I add no separate check for it, since the exception is already what a caller would get and the state is now safe. A document without a root element still goes to fillFromNode as null, as today; if that throws, the old content survives too.

A test should build a request from a valid document, call setDocument with one holding a badly formatted value, and check that the exception has an InvalidValueFormatException as its cause, that getDocument still returns the first document and that getVers still gives the first content. A second case should replace one valid document with another and check that both follow the new one. The comments on mainObject, the entry points and the cast in validateMandatoryFields need rewording too, as some of them describe initialize, which no longer exists under that name.

@@ -17,54 +17,68 @@
 {
 
    /**
-    * Rebuilt by every initialize() call, so it always reflects the current request document.
+    * Content of the current request document. Replaced only after a document has been read in
+    * full, so it never holds the half-filled content of a document that was refused.
     */
    private ICenOpePtccDeleteVersRequest.__CenOpePtccDeleteVers__ mainObject;
 
    /** 
     * Creates a new request based on a xml document (DOM) implementation.
     * @param request document where request is serialized
+    * @throws RuntimeException if a value in the document is badly formatted; its cause is the
+    * InvalidValueFormatException
     */ 
    public CenOpePtccDeleteVersRequestDOMImpl(Document request)
    {
       super(request);
       // Runs after super(request) so that getDocument() returns this request.
-      initialize();
+      mainObject = parseRequestContent(getDocument());
    }
 
    /** 
     * Sets new content of request. Will initialize all internal click-box structure
     * and link it to sub-nodes under
-    * document element returned by method Document.getDocumentElement()
+    * document element returned by method Document.getDocumentElement().
+    * If the document cannot be read, this request keeps its previous document and content.
+    * @param request document where the new content is serialized
+    * @throws RuntimeException if a value in the document is badly formatted; its cause is the
+    * InvalidValueFormatException
     */ 
    public final void setDocument(Document request)
    {
+      // Read first: when this throws, neither the document nor mainObject has been replaced.
+      ICenOpePtccDeleteVersRequest.__CenOpePtccDeleteVers__ content = parseRequestContent(request);
       super.setDocument(request);
-      initialize();
+      mainObject = content;
    }
 
    /**
-    * Parses the document element into mainObject. Format errors become unchecked because the
+    * Parses the document element into a new structure and leaves the state of the request alone,
+    * so that the caller decides when to replace it. Format errors become unchecked because the
     * constructor and setDocument declare no checked exceptions.
+    * @param request document to read
+    * @return structure filled from the document element
     */
-   private void initialize()
+   private static ICenOpePtccDeleteVersRequest.__CenOpePtccDeleteVers__ parseRequestContent(Document request)
    {
-      mainObject = new ICenOpePtccDeleteVersRequest.__CenOpePtccDeleteVers__();
+      ICenOpePtccDeleteVersRequest.__CenOpePtccDeleteVers__ content =
+         new ICenOpePtccDeleteVersRequest.__CenOpePtccDeleteVers__();
       try
       {
-         StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
-         mainObject.writeArranger(arranger);
-         arranger.fillFromNode(getDocument().getDocumentElement());
+         StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(content, true, false);
+         content.writeArranger(arranger);
+         arranger.fillFromNode(request.getDocumentElement());
+         return content;
       }
       catch(InvalidValueFormatException ex)
       {
-         // Only the message is passed on, not the exception itself.
-         throw new RuntimeException(ex.getMessage());
+         // The format error itself is passed on as the cause.
+         throw new RuntimeException(ex.getMessage(), ex);
       }
    }
 
    /**
-    * The cast holds because initialize() always stores a StructureArrangerDOMImpl.
+    * The cast holds because parseRequestContent() always stores a StructureArrangerDOMImpl.
     */
    public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException
    {
